The start/end address callback throws away good data. If the response holds an entry for the start point but not the end point, or the other way round, the whole parse fails and both sides show "No Address". If an entry exists but has no `display_name`, the event carries an empty string, and subscribers show a blank address instead of the placeholder.

Each side should be resolved on its own:
- A usable name is kept.
- A missing entry, or a missing, null or blank name, falls back to "No Address" for that side only.

Malformed bodies, read errors, null bodies and transport failures should behave as they do today.

Right now `onResponse` parses the body into a `JSONObject` and then calls `getJSONObject("12012")` and `getJSONObject("12013")`. Each result is then passed to `optString("display_name")`. `getJSONObject` throws `JSONException` when its key is absent or not an object. That exception lands in the shared catch, which posts "No Address" for both sides. So a partial answer is handled as badly as a broken one: a perfectly good start name is lost because the end entry is missing.

The opposite gap is inside an entry that does exist. `optString("display_name")` returns an empty string when the field is missing, and that empty string goes straight into the `AddressEvent`. Subscribers then probably render an empty label where the other failure paths give them "No Address". The callback therefore has two different notions of "no address", depending on which part of the payload is absent.

I want one rule that applies to each side independently. A name is used only if its entry is present, the field is not missing or JSON null, and the text is not blank after trimming. Otherwise that side becomes "No Address". I'll put this in a small static helper that takes the root object and a key. It uses `optJSONObject` so that a missing or non-object entry gives null instead of throwing. It checks `isNull("display_name")`, which covers both an absent field and an explicit JSON null, before reading the string.

The placeholder text appears in every failure branch and will now also appear in the helper. I'll move it into one private constant. I'll also move the "post both placeholders" call into one private method, used by `onFailure`, the parse-error catch and the null-body branch. The event stays sticky, keyed by `pojoId`, with the type "START", exactly as those three branches post it today. The catch of `IOException | JSONException` stays. Reading the body can still fail, and `new JSONObject(...)` still throws on a body that is not a JSON object, so a malformed payload still prints the stack trace and posts placeholders for both sides.

I considered keeping `getJSONObject` and wrapping each lookup in its own try/catch. That means two more exception handlers for what is really a presence check, and it still leaves the empty-string case. Checking with the `opt` family states the intent directly and keeps one catch for genuine read and parse failures.

Two example bodies show what changes for subscribers.

For `{"12012":{"display_name":"Main St"}}`, the code today throws on the missing "12013" and posts ("No Address", "No Address"). With the new rule it posts ("Main St", "No Address").

For `{"12012":{"display_name":"A"},"12013":{}}`, the code today posts ("A", ""). It will post ("A", "No Address").

A body where both entries carry real names gives the same event as before. A non-JSON body, a null body and `onFailure` also give the same events as before. The only visible differences are:
- partial results now survive;
- blank or missing names become the placeholder instead of an empty string.

Some edge cases remain. A `display_name` that holds a number will be stringified by `optString` and used, which matches today's behaviour. A name of only whitespace now counts as absent; a label like that is never useful. The constructors, the public `pojoId` field and the event's shape are all unchanged, so both variants' services construct and consume this callback as before.

Tests should pin down these cases:
- both names present;
- one entry missing;
- an entry without `display_name`;
- `display_name` explicitly null;
- a whitespace-only name;
- a non-JSON body;
- a null body.

In each case the test should check the two strings of the sticky event and that the id matches the pojo's id.

@@ -23,6 +23,8 @@
 public class StartEndAddressCallback implements Callback<ResponseBody> {
     public final String pojoId;
 
+    private static final String NO_ADDRESS = "No Address";
+
     public StartEndAddressCallback(AddressIntentService service, final AddressPojo _pojo) {
         this.pojoId = _pojo.getId();
     }
@@ -35,8 +37,7 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Posted sticky so a subscriber that registers later still receives the latest address for
         // this id.
-        String id = pojoId;
-        EventBus.getDefault().postSticky(new AddressEvent(id, "No Address", "No Address", "START"));
+        postNoAddress();
     }
 
     @Override
@@ -48,20 +49,41 @@
                 // string() reads and closes the body, so it can be read only once.
                 JSONObject jsonObject = new JSONObject(response.body().string());
 
-                String firstDisplayName = jsonObject.getJSONObject("12012").optString("display_name");
-                String secondDisplayName = jsonObject.getJSONObject("12013").optString("display_name");
+                // Each side is resolved on its own, so a missing or blank entry only affects that side.
+                String firstDisplayName = displayNameOf(jsonObject, "12012");
+                String secondDisplayName = displayNameOf(jsonObject, "12013");
 
                 String id = pojoId;
                 // Both display names travel in one event keyed by the pojo id.
                 EventBus.getDefault().postSticky(new AddressEvent(id, firstDisplayName, secondDisplayName, "START"));
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
-                EventBus.getDefault().postSticky(new AddressEvent(pojoId, "No Address", "No Address", "START"));
+                postNoAddress();
             }
 
         } else {
-            EventBus.getDefault().postSticky(new AddressEvent(pojoId, "No Address", "No Address", "START"));
+            postNoAddress();
 
         }
     }
+
+    /**
+     * Reads "display_name" from the entry under the given key. A missing entry, a missing or JSON
+     * null name, or a blank name yields the "No Address" placeholder instead.
+     */
+    private static String displayNameOf(JSONObject root, String key) {
+        JSONObject entry = root.optJSONObject(key);
+        if (entry == null || entry.isNull("display_name")) {
+            return NO_ADDRESS;
+        }
+        String name = entry.optString("display_name");
+        if (name.trim().isEmpty()) {
+            return NO_ADDRESS;
+        }
+        return name;
+    }
+
+    private void postNoAddress() {
+        EventBus.getDefault().postSticky(new AddressEvent(pojoId, NO_ADDRESS, NO_ADDRESS, "START"));
+    }
 }
